The node helpers can answer port questions on the input side (which parent feeds input port N), but on the output side they only give the set of used output ports. Callers that need to know who consumes a particular output, meaning which children and which graph liveouts, have to walk the child connections and the output info themselves. They also have to copy the rule that a liveout without an output index reads port 0. I want per-output-port queries for a node that apply exactly the same rules as the existing used-outputs computation, so that transformations can inspect or rewire one output safely.

Today the output side of a node is covered by a single helper, `getUsedOutputs`. It puts the `outputIndex` of every child connection into a `TreeSet`. It then scans `outputInfo.outputSourceIds`, and for every liveout whose source id equals `node.getId()` it adds the liveout's entry from `outputInfo.outputIndexes`, or 0 when that entry is null. The result answers whether a port is used at all, but not by whom. The input side is more precise: `getParentIndex(node, inputIndex)` returns the position in `getParents()` of the data connection that reaches a given input port.

That asymmetry matters for transformations. RemoveAddCarryIdentity, for example, only checks `getUsedOutputs(...).contains(1)`. Any pass that wants to redirect the consumers of output 1, or tell a liveout use apart from a child use, has to redo both loops by hand. It would also have to know the "no index means port 0" rule, and that rule currently sits as a single inline ternary inside `getUsedOutputs`. A duplicated copy of that rule is easy to get wrong.

I will add three public queries, keeping the file's alphabetical method order. The first, `getChildrenIndexesForOutput(node, outputIndex)`, returns the positions in `getChildren()` of the child connections whose `outputIndex` equals the requested port. The second, `getLiveoutNames(node, outputInfo, outputIndex)`, returns the names of the liveouts that read that port of the node. The third, `isOutputUsed(node, outputInfo, outputIndex)`, is true when either of the first two is non-empty. The null-to-0 rule moves into a private helper, `getLiveoutOutputIndex`. Both `getUsedOutputs` and `getLiveoutNames` call it, so the two cannot drift apart.

One obvious alternative is an overload `getChildrenIndexes(BaseNode, int)` next to the existing `getChildrenIndexes(BaseNode, ConnectionType)`. That would compile, but the two calls would look almost the same while meaning very different things. Passing an integer by mistake would silently select by port. A distinct name is clearer. I also considered returning `BaseNode` children directly. I decided against it because every other index helper here returns positions into the connection lists, and callers pair those positions with `getChildrenConnections()` or `getParentConnections()`.

The key design decision is which connections count on the child side. `getParentIndex` filters on `ConnectionType.data`, but `getUsedOutputs` does not filter on type at all. Any child connection, whether data, control or feedback, marks its `outputIndex` as used. I want `isOutputUsed(node, info, i)` to agree exactly with `getUsedOutputs(node, info).contains(i)`, so the new child query also ignores the connection type, and the Javadoc says so. A caller that wants only data consumers can still intersect the result with `getChildrenIndexes(node, ConnectionType.data)`.

Here is a concrete case. Take a node with three child connections whose `outputIndex` values are 0, 0 and 1, plus one liveout "r" sourced from it with no entry in `outputIndexes`. Under the present code, `getUsedOutputs` gives [0, 1], and nothing tells a caller that position 2 is the only consumer of port 1. Under the new code, `getChildrenIndexesForOutput(node, 1)` gives [2] and `getChildrenIndexesForOutput(node, 0)` gives [0, 1]. `getLiveoutNames(node, info, 0)` gives ["r"], `getLiveoutNames(node, info, 1)` gives an empty list, and `isOutputUsed(node, info, 2)` is false. `getUsedOutputs` still gives [0, 1], because it now calls the helper with the same null-to-0 rule and adds the same values.

There are a few edge cases. A node with no children and no liveouts gives empty lists and false for every port. A liveout whose source is some other node is skipped, exactly as the `continue` in `getUsedOutputs` skips it today. A port number that the node does not have is not an error; it simply matches nothing. Liveout names come back in the iteration order of `outputSourceIds`, and I document that no other order is promised. The comparison `connections.get(i).outputIndex == outputIndex` is safe even if the field is a boxed `Integer`. A null there would already make `usedOutputs.add` in the sorted set throw today, so the field is probably never null.

Nothing else has to change. The existing methods keep their names, signatures and results, so calls such as `getUsedOutputs(sourceNode, baseGraph.getOutputInfo())` in the graph utilities and the "[0, 1]" expectation for `dec` in the base graph test keep working. The comment on `getUsedOutputs` about a liveout without an output index still holds, because the helper preserves that rule. The only new import is `java.util.ArrayList`, which the two list-returning queries need.

A test should use a node that has both child connections and liveouts on several ports, ideally including one liveout without an explicit index. For every port from 0 up to one past the highest, it should check that `isOutputUsed` equals `getUsedOutputs(...).contains(port)`. It should also pin the exact position lists returned by `getChildrenIndexesForOutput` and check that `getLiveoutNames` reports the index-less liveout on port 0 and on no other port.

@@ -1,5 +1,6 @@
 package org.fenlatro.DymaLib.Graphs;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +23,21 @@
     }
 
     /**
+     * @return the positions in getChildren() of the children connected, with any connection type, to the given output
+     *         port of the node (empty if none)
+     */
+    public static List<Integer> getChildrenIndexesForOutput(BaseNode node, int outputIndex) {
+        List<Integer> indexes = new ArrayList<>();
+        List<Cdata> connections = node.getChildrenConnections();
+        for (int i = 0; i < connections.size(); i++) {
+            if (connections.get(i).outputIndex == outputIndex) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
      * @return the position in getParents() of the first control parent, or null if the node has none
      */
     public static Integer getControlIndex(BaseNode node) {
@@ -40,6 +56,23 @@
             return null;
         }
         return NdataUtils.getExit(node).exitNumber;
+    }
+
+    /**
+     * @return the names of the graph liveouts that read the given output port of the node, in the iteration order of
+     *         the output source ids (empty if none); a liveout without an output index reads port 0
+     */
+    public static List<String> getLiveoutNames(BaseNode node, OutputInfo outputInfo, int outputIndex) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> output : outputInfo.outputSourceIds.entrySet()) {
+            if (!output.getValue().equals(node.getId())) {
+                continue;
+            }
+            if (getLiveoutOutputIndex(outputInfo, output.getKey()) == outputIndex) {
+                names.add(output.getKey());
+            }
+        }
+        return names;
     }
 
     /**
@@ -79,10 +112,26 @@
             if (!output.getValue().equals(node.getId())) {
                 continue;
             }
-            Integer outputIndex = outputInfo.outputIndexes.get(output.getKey());
-            usedOutputs.add(outputIndex == null ? 0 : outputIndex);
+            usedOutputs.add(getLiveoutOutputIndex(outputInfo, output.getKey()));
         }
 
         return usedOutputs;
     }
+
+    /**
+     * @return true if the given output port of the node is used, by a connection to a child or by a liveout of the
+     *         graph; equivalent to getUsedOutputs(node, outputInfo).contains(outputIndex)
+     */
+    public static boolean isOutputUsed(BaseNode node, OutputInfo outputInfo, int outputIndex) {
+        return !getChildrenIndexesForOutput(node, outputIndex).isEmpty()
+                || !getLiveoutNames(node, outputInfo, outputIndex).isEmpty();
+    }
+
+    /**
+     * @return the output port read by the given liveout, 0 if the liveout has no output index
+     */
+    private static int getLiveoutOutputIndex(OutputInfo outputInfo, String liveoutName) {
+        Integer outputIndex = outputInfo.outputIndexes.get(liveoutName);
+        return outputIndex == null ? 0 : outputIndex;
+    }
 }
